A General Authenticate response that passes the status check but carries structurally wrong ASN.1 content (wrong types or tags in the body or its entries) currently escapes as a raw unchecked exception. The file promises only UnexpectedStatusException or CardProtocolException. Such malformed card data should be reported as a CardProtocolException that keeps the original cause.

The response handler first compares the status word with -28672 (0x9000) and throws UnexpectedStatusException otherwise. Inside the try block it calls ExtensionList.parse on Asn1Utils.parseTaggedObject(response), checks that there are exactly two entries, and decodes them with DataGroup1.fromPrimitive and DataGroup2.fromPrimitive. The only catch is for IOException, which becomes CardProtocolException("Failed to process response apdu data", e). ASN.1 helpers in the BouncyCastle style usually reject an object of the wrong type or tag with IllegalArgumentException, and hand-written casts fail with ClassCastException. Neither is an IOException, so a card that answers 9000 with a badly shaped body probably gets past this handler as an unchecked exception. Callers that catch CardProtocolException to abort the protocol cleanly would miss it.

The fix is a second catch clause on the same try, for IllegalArgumentException and ClassCastException. It throws a CardProtocolException with its own message and keeps the cause. I leave the IOException branch and its message alone so existing behaviour and texts stay as they are. I do not wrap each fromPrimitive call separately: I would have to name the decoded types in local variables, and one clause already covers parse and decoding alike. A broad catch of RuntimeException would also swallow the CardProtocolException from the size check if that type is unchecked. It would also hide genuine bugs. I also bring the header comment up to date so it says that malformed ASN.1 content falls under CardProtocolException.

Edge cases: the size-check exception is thrown inside the try but is neither an IllegalArgumentException nor a ClassCastException. It therefore still propagates with its current message. A non-9000 status never reaches the try, so it is unaffected.

Examples. With status 0x6A80, both before and after, the handler throws UnexpectedStatusException. With status 0x9000 and a tagged object wrapping an INTEGER instead of a sequence, the present lines probably let an IllegalArgumentException from ExtensionList.parse escape. The new lines throw CardProtocolException("Malformed dynamic authentication data object") with that exception as the cause. A test should feed such a body, and also a two-entry list whose second entry has the wrong type, and assert a CardProtocolException with a non-null cause.

@@ -3,7 +3,8 @@
  * and sent in plain mode with extended length. The response handler attached to the APDU checks
  * the status word first. It then parses the tagged response body into an ExtensionList. Its two
  * entries become the nonce and authentication token of a GeneralAuthenticationResult. Failures
- * surface as UnexpectedStatusException or CardProtocolException.
+ * surface as UnexpectedStatusException or CardProtocolException, including a body whose ASN.1
+ * content has the wrong shape.
  */
 package eac.apdu;
 
@@ -71,6 +72,10 @@
                         // Parsing IOExceptions are rethrown as CardProtocolException, keeping the
                         // cause.
                         throw new CardProtocolException("Failed to process response apdu data", e);
+                    } catch (IllegalArgumentException | ClassCastException e) {
+                        // Structurally invalid ASN.1 content (wrong types or tags in the body or
+                        // its entries) is reported the same way instead of escaping unchecked.
+                        throw new CardProtocolException("Malformed dynamic authentication data object", e);
                     }
                 }).build();
     }
